Keep the LED toggle in line with the device's real LED state when a save is slow or fails.

Today the toggle moves as soon as it is tapped and stays there even if the save fails. After a failure it shows a level the node never accepted, and tapping it back and forth sends requests the user did not mean to send. It can also be tapped again while the saving pop is still up.

Wanted: the toggle is locked while a save is pending. A failed save puts the toggle back to the last level the node accepted, without sending anything more.

The screen keeps two integers about the LED. `flag` holds the last level applied or sent, and `status` holds the level the toggle asks for. In `onCheckedChanged`, `status` becomes 1 or 0 from the toggle. If it differs from `flag`, `flag` is overwritten at once, the saving pop is shown and `submitData` sends a `NodeLedStatus`. The comment there says it plainly: `flag` follows the last level sent whether or not the save succeeds. The failure branch in `submitData` only hides the pop and shows a toast. Nothing touches the toggle or `flag`.

That leaves the screen lying after any failure. Take a node whose `getLed` is 0. `flag` is 0 and the toggle is unchecked. The user checks it, so `status` becomes 1, `flag` becomes 1 and a save goes out. If it fails, the toast appears but the toggle stays checked and `flag` stays 1, while the node's LED is still off.

If the user then unchecks it to get back, `status` becomes 0, which differs from `flag`, and a second request setting 0 is sent. The user only wanted to undo the first one. Nothing on screen ever says the LED is really off.

The second gap is that the toggle stays enabled while the request is in flight. The saving pop probably covers most of the screen, but nothing in this class stops a second `onCheckedChanged` from firing before the first reply arrives.

What is missing is a notion of the level the device is known to hold, separate from the level last asked for. I add `confirmedLevel`. It is set from `mInfo.getLed()` in `initValues` right beside `flag`, and moved only in `onSuccess`. On failure, `flag` is reset to `confirmedLevel` and the toggle is set back to `confirmedLevel == 1`. After that, the next tap is compared against what the device really holds.

Setting the toggle back programmatically runs into the listener, because `setChecked` with a changed state calls `onCheckedChanged`. Without care, the rollback would itself become a new request with the old level. That is harmless in value but pointless traffic, and it could fail and loop the user through more pops.

I guard it with `isReverting`, set around the `setChecked` call, and make `onCheckedChanged` return early while it is true. I prefer this to detaching and reattaching the listener. The listener is the activity itself, registered once in `initValues`, and a boolean keeps that wiring untouched.

For the lock I add `isSaving` and one small method that computes enabled as `isOnline && !isSaving`. The method applies it to the toggle with the same 0.5 alpha the offline case already uses, and 1 otherwise.

`onCheckedChanged` sets `isSaving` and calls it before showing the pop. Both reply branches clear `isSaving` and call it again. The existing offline block in `initValues` becomes a call to the same method. For an offline node that gives the same disabled, half-transparent toggle as now. For an online node it sets enabled and alpha 1, which matches a fresh toggle, so the initial look does not change.

In `submitData` I capture `status` into a final local before building the request, and use that for both `setLev` and the success update of `confirmedLevel`. With the toggle locked during a save, `status` cannot change before the reply anyway. The local still makes it explicit which level the reply is about, rather than reading a field the listener writes.

A few edge cases need checking. If `getLed` returns something other than 0 or 1, say 2, `flag` and `confirmedLevel` are both 2. The toggle stays unchecked, and the `setChecked(false)` in `initValues` does not change the state, so no callback runs. A later check sends 1. If that fails, the rollback sets `flag` back to 2 and unchecks the toggle, so a second check is again seen as a change and sent. That is correct, since the device never accepted 1.

If `SetLedStatus` calls `onFailure` synchronously inside `submitData`, the rollback's `setChecked` runs while the first `onCheckedChanged` is still on the stack. `CompoundButton` probably suppresses nested broadcasts while it is broadcasting, so the listener is not re-entered. The checked state still updates, and the `isReverting` guard covers the case where it is re-entered anyway.

Now the two examples under the new lines. With `getLed` 0, a check sends 1 and locks the toggle. On success `confirmedLevel` becomes 1 and the toggle unlocks, checked, with `flag` 1. On failure `flag` returns to 0, the toggle returns to unchecked and unlocks, and no second request goes out.

With `getLed` 1 and a failed uncheck, the toggle returns to checked and `flag` to 1. Under the present lines the same failure leaves it unchecked with `flag` 0.

Some comments have to follow the behaviour. The class header gains a sentence about the lock and the rollback. The `flag` javadoc notes that a failed save resets it. The comment in `onCheckedChanged` that says `flag` follows the last level sent "whether or not the save succeeds" becomes false and is rewritten. The `submitData` javadoc now describes the unlock on success and the rollback on failure. The example comment gets "once that save has replied", because an uncheck during the pending save is no longer possible. The request itself, with serial, level and timestamp, is unchanged, so nothing the node sees differs.

A test, probably an instrumented or Robolectric test with a fake `requestService`, should pin down several things. While a save is pending the toggle is disabled. After a failed save the toggle shows the original level and `flag` equals it. The rollback triggers no second `SetLedStatus` call. After a success the toggle is enabled and a repeated tap to the same level sends nothing. An offline node keeps a disabled toggle through all of this.

@@ -3,7 +3,8 @@
  * launching intent and sets the toggle from its led value. It disables the toggle when the status
  * is not 1 and picks the colour rows to show from the mode string. Each toggle change to a level
  * different from flag sends a NodeLedStatus through requestService, with a saving pop shown until
- * the reply.
+ * the reply. The toggle is locked while a save is pending, and a failed save puts it back to the
+ * last level the device accepted.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MasterDevice;
 
@@ -45,9 +46,23 @@
     private String product = "";
     /**
      * Last level applied or sent; it starts at -1, is set from mInfo.getLed, and is compared with
-     * status so that unchanged levels are not sent.
+     * status so that unchanged levels are not sent. A failed save resets it to confirmedLevel.
      */
     private int flag = -1;
+    /**
+     * Last level the device is known to hold: set from mInfo.getLed and moved only when a save
+     * succeeds. A failed save puts flag and the toggle back to it.
+     */
+    private int confirmedLevel = -1;
+    /**
+     * True while a save is waiting for its reply; the toggle stays disabled until then.
+     */
+    private boolean isSaving = false;
+    /**
+     * True while the toggle is being set back after a failed save, so that onCheckedChanged does
+     * not treat the change as a new request.
+     */
+    private boolean isReverting = false;
     /**
      * Level requested by the toggle: 1 when checked and 0 when not; it stays -1 until the first
      * change.
@@ -75,6 +90,7 @@
         // would then throw NullPointerException, so the launcher must supply it.
         mInfo = (Node.MxpInfo) intent.getSerializableExtra("MxpInfo");
         flag = mInfo.getLed();
+        confirmedLevel = flag;
         sn = mInfo.getSerialNum();
         product = mInfo.getMode();
         isOnline = mInfo.getStatus() == 1;
@@ -82,10 +98,7 @@
         // The listener is attached before setChecked, so the initial state can reach
         // onCheckedChanged. Nothing is sent when led is 0 or 1, because status then equals flag.
         tlbLedSet.setChecked(flag==1);
-        if (!isOnline){
-            tlbLedSet.setEnabled(false);
-            tlbLedSet.setAlpha(0.5f);
-        }
+        updateToggleEnabled();
         // An empty or null mode, or one of the three listed mode strings, shows the blue and
         // magenta rows; any other mode shows only the green row.
         if (TextUtils.isEmpty(product)||"Omni".equals(product)||"Omni-v1".equals(product)||"Omniv1".equals(product)){
@@ -100,38 +113,72 @@
     }
 
     /**
-     * Sends status as the level, with sn and the current time in milliseconds. Success swaps the
-     * saving pop for a success message; failure closes it and shows a toast.
+     * Sends status as the level, with sn and the current time in milliseconds. Success records the
+     * level as confirmedLevel, unlocks the toggle and swaps the saving pop for a success message;
+     * failure closes the pop, shows a toast and puts the toggle back to confirmedLevel.
      */
     private void submitData() {
+        final int requested = status;
         ledStatus = Node.NodeLedStatus.newBuilder()
                 .setSerialNum(sn)
-                .setLev(status)
+                .setLev(requested)
                 .setTimestamp(System.currentTimeMillis()).build();
         requestService.SetLedStatus(ledStatus, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult response) {
+                confirmedLevel = requested;
+                isSaving = false;
+                updateToggleEnabled();
                 PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
             }
 
             @Override
             public void onFailure(int errId) {
+                isSaving = false;
                 PopUtil.hideSavePop();
                 CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
+                revertToggle();
             }
         });
     }
 
+    /**
+     * Puts flag and the toggle back to confirmedLevel after a failed save without sending again,
+     * then unlocks the toggle if the node is online.
+     */
+    private void revertToggle() {
+        flag = confirmedLevel;
+        isReverting = true;
+        tlbLedSet.setChecked(confirmedLevel == 1);
+        isReverting = false;
+        updateToggleEnabled();
+    }
+
+    /**
+     * Enables the toggle only when the node is online and no save is pending; a disabled toggle is
+     * drawn at half alpha.
+     */
+    private void updateToggleEnabled() {
+        boolean enabled = isOnline && !isSaving;
+        tlbLedSet.setEnabled(enabled);
+        tlbLedSet.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isReverting) {
+            return;
+        }
         // Example: checking the toggle while flag is 0 gives status 1, so flag becomes 1 and a
-        // save is sent; unchecking it then sends 0.
+        // save is sent; unchecking it once that save has replied then sends 0.
         status = isChecked?1:0;
         if (flag != status) {
-            // Updated before the reply, so flag follows the last level sent whether or not the
-            // save succeeds.
+            // Updated before the reply so the same level is not sent twice; a failed save sets
+            // it back to confirmedLevel.
             flag = status;
+            isSaving = true;
+            updateToggleEnabled();
             PopUtil.showSavePop(context,R.string.normal_pop_saving);
             submitData();
         }
